The four helpers that put a form into a freshly created flex panel each repeat the same dozen lines. Each one builds the FlexPanelAp, deletes the old control with that key, adds the new one, and builds an in-container FormShowParameter aimed at it. They differ only in whether grow is set to 0 and which custom parameters are attached. Any fix to how the panel is replaced or targeted must be made four times, and the copies can drift apart. The shared setup should live in one place. Every helper must return exactly what it returns today.

Today setFormShow, both setFlexFormShow overloads and setFlexFormShowInteRverAnswer all do the same setup. Each creates a FlexPanelAp, sets its key to flexKey, and calls deleteControls with that key on the container. It then adds the panel's created control and makes a new FormShowParameter with the given formId, show type InContainer and target key taken from flex.getKey(). After that they split. The three-argument setFlexFormShow also calls setGrow(0) between setKey and deleteControls. The four-argument overload sets a single "index" custom param. The interview-answer helper installs a new map holding "index" and "group" through setCustomParams. setFormShow adds nothing.

The problem is plain copy and paste. The replace-then-target sequence matters, because deleting the old control first is what lets a second call replace the panel instead of stacking a duplicate. Yet that sequence is written out four times. Only setFormShow carries the comment explaining it, so the other three rely on the reader to notice the lines are the same. If the targeting or the show type ever has to change, four places have to change in step.

I want one private static method that takes the container, the key, the form id and an optional grow. It builds the panel, replaces the old control and returns the unshown parameter. I type grow as Integer and treat null as "leave the panel's grow alone". That is exactly what three of the four methods do now, since they never touch grow. The three-argument setFlexFormShow passes 0, which unboxes to the same setGrow(0) call it makes today. Inside the helper the order stays setKey, then setGrow if requested, then deleteControls and addControls, which matches the current order in setFlexFormShow.

The code suggests another route: let the overloads call one another. For example, the four-argument setFlexFormShow could call setFormShow and then add "index". That covers two of the methods, but it cannot cover the grow variant. The grow has to be set on the FlexPanelAp before createControl, and setFormShow never exposes the panel. Chaining public methods would also tie each public helper's behaviour to another public helper's. A later change to setFormShow would then quietly reach the indexed variant. A private helper that all four call keeps them as siblings with one shared core, and that is the clearer shape.

I also considered a boolean like "noGrow" instead of an Integer. A boolean would hard-code the value 0 inside the helper, while passing the number keeps the meaning of the three-argument overload visible at its own call site. That is also where its existing comment about grow 0 already sits. The Integer with null for "unset" reads naturally and costs nothing.

After this change, setFormShow is a single delegating line with null grow. The three-argument setFlexFormShow keeps its grow comment and returns the helper's result with 0. The indexed overload and the interview-answer method get their parameter from the helper and then apply their own custom params, the first through setCustomParam("index", index) and the second through setCustomParams on a fresh map with index and group. The custom-param handling differs in a way callers may depend on, so it stays in each method untouched. The note in setFormShow about deletion preventing duplicates moves to the helper's javadoc, where it now describes all four paths. The javadoc on the indexed overload, which says it does not set grow unlike the three-argument one, stays true because it passes null.

Take two examples. setFlexFormShow(layout, "flexb", "tsirm_b", 3) today removes any "flexb" control and adds a new panel keyed "flexb" with default grow. It returns a parameter with formId "tsirm_b", show type InContainer, target key "flexb" and custom param index 3. After the refactor the helper receives null grow and does the same removal and addition, and the overload adds index 3 to the returned parameter. The result is the same. setFlexFormShow(layout, "flexa", "tsirm_a") today sets grow 0 on the "flexa" panel before adding it. After the refactor the helper receives 0, calls setGrow(0) at the same point, and the returned parameter targets "flexa" with formId "tsirm_a".

As for edge cases, a repeated call with the same key still deletes before it adds, so the container keeps one panel per key whichever helper is used. Nothing here shows the form. Callers still pass the result to showForm themselves, as the example that opens "tsirm_intvdetail" in "flexintv" does. The public signatures and names do not change, so all existing call sites compile unchanged. Callers outside these lines probably do not depend on anything beyond the returned parameter and the container state, and both stay the same.

A test should pin down, for each of the four methods, the formId, the InContainer show type and the target key equal to flexKey. It should check that the container ends up with exactly one control for that key after two calls. It should confirm that only the three-argument setFlexFormShow produces a grow of 0. For the interview-answer helper it should check that the custom params hold exactly index and group and nothing else. For the indexed overload it should check that "index" is present.

No other part of the class needs to change. showSlideBill, showViewBill, paramHandle, showPersonalCenter and getComboValueMap do not touch flex panels. The helper goes next to the private constructor, so the public methods keep their current order.

@@ -102,18 +102,7 @@
      * @return 打开页面的FormShowParameter
      */
     public static FormShowParameter setFormShow(Container flexPanel,String flexKey,String formId){
-        // The old control with the same key is deleted before the new one is added, so calling
-        // this again replaces the panel instead of duplicating it. The returned parameter targets
-        // the new panel but has not been shown.
-        FlexPanelAp flex = new FlexPanelAp();
-        flex.setKey(flexKey);
-        flexPanel.deleteControls(new String[]{flexKey});
-        flexPanel.addControls(Collections.singletonList(flex.createControl()));
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(formId);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(flex.getKey());
-        return showParameter;
+        return buildInContainerShow(flexPanel, flexKey, formId, null);
     }
 
     /**
@@ -124,17 +113,8 @@
      * @return 打开页面的FormShowParameter
      */
     public static FormShowParameter setFlexFormShow(Container flexPanel, String flexKey, String formId) {
-        FlexPanelAp flex = new FlexPanelAp();
-        flex.setKey(flexKey);
         // Grow 0 keeps this panel from stretching to fill the container's free space.
-        flex.setGrow(0);
-        flexPanel.deleteControls(new String[]{flexKey});
-        flexPanel.addControls(Collections.singletonList(flex.createControl()));
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(formId);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(flex.getKey());
-        return showParameter;
+        return buildInContainerShow(flexPanel, flexKey, formId, 0);
     }
 
     /**
@@ -142,14 +122,7 @@
      * parameter.
      */
     public static FormShowParameter setFlexFormShow(Container flexPanel, String flexKey, String formId ,int index) {
-        FlexPanelAp flex = new FlexPanelAp();
-        flex.setKey(flexKey);
-        flexPanel.deleteControls(new String[]{flexKey});
-        flexPanel.addControls(Collections.singletonList(flex.createControl()));
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(formId);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(flex.getKey());
+        FormShowParameter showParameter = buildInContainerShow(flexPanel, flexKey, formId, null);
         showParameter.setCustomParam("index",index);
         return showParameter;
     }
@@ -158,14 +131,7 @@
      * setCustomParams installs a new map holding only index and group.
      */
     public static FormShowParameter setFlexFormShowInteRverAnswer(Container flexPanel,String flexKey, String formId ,int index,Object group) {
-        FlexPanelAp flex = new FlexPanelAp();
-        flex.setKey(flexKey);
-        flexPanel.deleteControls(new String[]{flexKey});
-        flexPanel.addControls(Collections.singletonList(flex.createControl()));
-        FormShowParameter showParameter = new FormShowParameter();
-        showParameter.setFormId(formId);
-        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
-        showParameter.getOpenStyle().setTargetKey(flex.getKey());
+        FormShowParameter showParameter = buildInContainerShow(flexPanel, flexKey, formId, null);
         Map<String, Object> paramMap = new HashMap<>(16);
         paramMap.put("index",index);
         paramMap.put("group",group);
@@ -194,6 +160,27 @@
     }
 
    private FormShowUtils() { }
+
+    /**
+     * Adds a flex panel keyed flexKey to flexPanel and returns a parameter that opens formId inside
+     * it. The old control with the same key is deleted before the new one is added, so calling
+     * this again replaces the panel instead of duplicating it. The returned parameter targets the
+     * new panel but has not been shown. A null grow leaves the panel's grow at its default.
+     */
+    private static FormShowParameter buildInContainerShow(Container flexPanel, String flexKey, String formId, Integer grow) {
+        FlexPanelAp flex = new FlexPanelAp();
+        flex.setKey(flexKey);
+        if (grow != null) {
+            flex.setGrow(grow);
+        }
+        flexPanel.deleteControls(new String[]{flexKey});
+        flexPanel.addControls(Collections.singletonList(flex.createControl()));
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        showParameter.getOpenStyle().setShowType(ShowType.InContainer);
+        showParameter.getOpenStyle().setTargetKey(flex.getKey());
+        return showParameter;
+    }
 
     /**
      * Returns a map from combo value to display name. When the client has no metadata state for
